The pay-centre tests spell out the same few checks by hand again and again. "The last started intent names this activity" appears four times as two lines. "The last started intent views this URL" appears twice as three lines. Reaching the web view's shadow through `shadowOf(GamePage.webView(...))` is repeated, and so is idling the main looper. The copies make the tests harder to read, and a future fix to one check could miss the others. Each of these checks should be written once and read as one step in every test, with no assertion lost or loosened.

The test drives a native game's buy into the web pay centre and then checks what the centre and its JavaInterface bridge start. Every time a `WebViewActivity` or `BuyWebViewActivity` is started, the tests take the intent from `GamePage.started(...)` and then compare `intent.getComponent().getClassName()` to the expected class name. This two-line pair appears in `payCentre()` for `WebViewActivity`, and after `invokePay` for `BuyWebViewActivity`. It appears again after `openWebUrl2` for `BuyWebViewActivity`, and inside the close loop for the second `WebViewActivity`.

The browser-style openings follow the same pattern. After `openUrl` and after `startOpenUrl`, the test takes the started intent, checks that its action is `Intent.ACTION_VIEW`, and checks that its data string is the URL. That is three lines each time, written twice and differing only in the URL and the local name.

The web view's shadow is reached through the full chain `shadowOf(GamePage.webView(x))` in several places: in `bridge`, for the last loaded URL, and three more times around `back2LastPage`. The two timeout tests also repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` three times between them.

None of this is wrong, but the repetition hides what each test is about. The close loop is a good example. It opens a page, checks what kind of page it is, closes it and resumes the first page. The kind check takes two lines there, and the line that matters, the `PARAM_URL` comparison, gets lost next to it.

There is also a maintenance risk. If the way a started component is checked ever needs to change, every copy must be found, and the copies use different local names (`intent`, `opened`, `buyWeb`, `next`). That makes them easy to miss.

I plan to add four small static helpers next to `loaded` and `bridge`, in the same style as those two.

The first is `web(Activity)`. It returns the `ShadowWebView` of the activity's web view. That needs one import, `org.robolectric.shadows.ShadowWebView`, which is the type Robolectric's `shadowOf(WebView)` already returns, so nothing new is depended on. `bridge` then becomes `web(activity).getJavascriptInterface(...)`, and the last-loaded-URL read uses it too. The history block keeps the shadow in one local, `history`: it pushes both entries onto that local and reads `getGoBackInvocations()` from the same one.

The second is `started(Activity from, Class<? extends Activity> expected)`. It takes the intent from `GamePage.started(from)`, asserts that the component class name equals `expected.getName()`, and returns the intent. Callers can still read extras from the returned intent, as the `openWebUrl2` and `openWebUrl` checks do with `PARAM_URL`.

The bound `Class<? extends Activity>` fits because both `WebViewActivity` and `BuyWebViewActivity` are already passed to `Robolectric.buildActivity`, so they are activities. Calling it `started` does not clash with `GamePage.started`, because that call is always qualified.

The third is `assertViews(Activity from, String url)`. It takes the started intent and asserts both the `ACTION_VIEW` action and the data string. The fourth is `idle(Duration)`, which idles the main looper for the given time.

I considered moving these helpers into `GamePage`, which already has `started`, `webView` and `comeBack`. But they state expectations specific to this test, and they use JUnit asserts, so keeping them in this class is the smaller and safer step. I also leave `loaded` as it is, because it needs the `WebView` itself to pass to `onPageFinished`. I leave `opened.pause().stop().destroy()` alone as well: wrapping a single fluent chain gains nothing.

Every assertion survives with the same expected value. The only change in order is after `invokePay`. Today the test takes the intent, checks `payType` on `/pay/request`, and only then checks the component. With the helper, the component check runs when the intent is taken, just before the `payType` check. Both checks still run and both must still pass. If the started activity is wrong, the test now fails on the component message first, which I find the clearer failure.

Two examples. After `bridge.invokePay(1000, ...)`, `started(page, BuyWebViewActivity.class)` compares "prj.iyinghun.platform.sdk.ui.webview.BuyWebViewActivity" to the started component's class name, exactly the comparison the old second assertion made. After `bridge.openUrl("https://game.gamesdk.example/spirit.html")`, `assertViews(page, "https://game.gamesdk.example/spirit.html")` checks that the action is `android.intent.action.VIEW` and that the data string is that URL, as the two old assertions did.

The timeout test still idles 9900 ms, asserts that `code` is still -1, then idles 200 ms and expects 33. The destroyed-page test still idles 11 seconds and expects -1. The same durations now go through `idle`.

Comments stay accurate. The one about `openWebUrl2` still holds: it opens `BuyWebViewActivity` with the URL in `PARAM_URL`. The history comment still says two entries make `goBack` possible and that it is called once. No test is added or removed, and the class's fields and existing helpers keep their names.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import platformstub.PlatformServer;
 import prj.iyinghun.platform.sdk.YH_Platform;
@@ -92,8 +93,7 @@
             code = c;
             data = d;
         });
-        Intent intent = GamePage.started(game);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(game, WebViewActivity.class);
         // setup() runs onCreate and onResume but does not finish the page load, so the loading
         // dialog and the load timeout are both still pending.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -110,13 +110,37 @@
 
     static JavaInterface bridge(Activity activity) {
         // The bridge object the page reaches under INTERFACE_NAME.
-        return (JavaInterface) shadowOf(GamePage.webView(activity)).getJavascriptInterface(JavaInterface.INTERFACE_NAME);
+        return (JavaInterface) web(activity).getJavascriptInterface(JavaInterface.INTERFACE_NAME);
+    }
+
+    /** The shadow of the activity's web view. */
+    static ShadowWebView web(Activity activity) {
+        return shadowOf(GamePage.webView(activity));
+    }
+
+    /** The intent last started from the activity, checked to open the expected activity. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = GamePage.started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent last started from the activity views the URL with ACTION_VIEW. */
+    static void assertViews(Activity from, String url) {
+        Intent intent = GamePage.started(from);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Advances the main looper by the given time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
     public void payCentreRunsThePayThroughItsBridgeAndReportsTheResult() {
         ActivityController<WebViewActivity> centre = payCentre();
-        String url = shadowOf(GamePage.webView(centre.get())).getLastLoadedUrl();
+        String url = web(centre.get()).getLastLoadedUrl();
         // Amount and product name travel in the query; the space in the product name is encoded as
         // %20, not '+'.
         assertEquals("https://pay.shop.example/pay/center?total_fee=600&product=60%20%E9%92%BB%E7%9F%B3", url);
@@ -129,9 +153,8 @@
         // The pay type goes to /pay/request unchanged. The URL in the reply is then opened in
         // BuyWebViewActivity.
         bridge.invokePay(1000, bridge.getPayParams());
-        Intent opened = GamePage.started(page);
+        Intent opened = started(page, BuyWebViewActivity.class);
         assertEquals("1000", server.received("/pay/request").get(0).params.get("payType"));
-        assertEquals(BuyWebViewActivity.class.getName(), opened.getComponent().getClassName());
         BuyWebViewActivity web = Robolectric.buildActivity(BuyWebViewActivity.class, opened).setup().get();
         // The buy page's bridge closes it with result 1. Resuming the pay centre afterwards is
         // what delivers code 32 and the toast.
@@ -176,7 +199,7 @@
         // Destroyed before onPageFinished. Idling 11 seconds, past the 10-second timeout, must not
         // report, so destroy has to cancel the pending timeout.
         payCentre().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(Duration.ofSeconds(11));
         assertEquals(-1, code);
     }
 
@@ -185,9 +208,9 @@
         WebViewActivity page = payCentre().get();
         // At 9.9 seconds nothing has fired. A further 200 ms brings the total to 10.1 seconds,
         // past the timeout, which then reports 33.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idle(Duration.ofMillis(9900));
         assertEquals(-1, code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
 
         assertEquals(33, code);
         assertEquals("打开支付界面失败", data.optString("msg"));
@@ -210,26 +233,22 @@
         assertEquals("demopaysign", bridge.getPaySign());
 
         bridge.openUrl("https://game.gamesdk.example/spirit.html");
-        Intent view = GamePage.started(page);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://game.gamesdk.example/spirit.html", view.getDataString());
+        assertViews(page, "https://game.gamesdk.example/spirit.html");
         // startOpenUrl takes JSON and opens its shareUrl with ACTION_VIEW, as openUrl does with a
         // plain URL.
         bridge.startOpenUrl("{\"shareUrl\":\"https://game.gamesdk.example/share.html\"}");
-        Intent share = GamePage.started(page);
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals("https://game.gamesdk.example/share.html", share.getDataString());
+        assertViews(page, "https://game.gamesdk.example/share.html");
         // Unlike openWebUrl below, openWebUrl2 opens BuyWebViewActivity with the URL in PARAM_URL.
         bridge.openWebUrl2("https://game.gamesdk.example/index.html");
-        Intent buyWeb = GamePage.started(page);
-        assertEquals(BuyWebViewActivity.class.getName(), buyWeb.getComponent().getClassName());
+        Intent buyWeb = started(page, BuyWebViewActivity.class);
         assertEquals("https://game.gamesdk.example/index.html", buyWeb.getStringExtra(BuyWebViewActivity.PARAM_URL));
 
         // Two history entries make goBack possible, so back2LastPage must call it exactly once.
-        shadowOf(GamePage.webView(page)).pushEntryToHistory("https://game.gamesdk.example/index.html");
-        shadowOf(GamePage.webView(page)).pushEntryToHistory("https://game.gamesdk.example/spirit.html");
+        ShadowWebView history = web(page);
+        history.pushEntryToHistory("https://game.gamesdk.example/index.html");
+        history.pushEntryToHistory("https://game.gamesdk.example/spirit.html");
         bridge.back2LastPage();
-        assertEquals(1, shadowOf(GamePage.webView(page)).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
 
         // a page opened by openWebUrl closes through its own bridge; the first one's acts on it again
         for (Consumer<JavaInterface> close : List.<Consumer<JavaInterface>>of(JavaInterface::backPress,
@@ -237,8 +256,7 @@
             // Each pass opens a second pay-centre page. It is closed by a different call on its
             // own bridge, and the first page must stay open after resuming.
             bridge.openWebUrl("https://game.gamesdk.example/spirit.html");
-            Intent next = GamePage.started(page);
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(page, WebViewActivity.class);
             assertEquals("https://game.gamesdk.example/spirit.html", next.getStringExtra(WebViewActivity.PARAM_URL));
             ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, next).setup();
             close.accept(bridge(loaded(opened)));
